A shared resource listing hands out its two price lists exactly as stored, including entries flagged as deleted, and either list can be null. Anything that shows a price has to repeat the same null check, deleted check and search by container type, and missing one shows a withdrawn quote.

Let callers ask a listing directly for the quotes that still stand, the quote for a given container type, and the lowest real price, for both the normal and the advantage prices. A fee of zero or less must not count as a price. Existing getters and setters must keep behaving as they do.

The listing payload keeps two lists of the same element type, resourceItems and advantageItems. The comment above them is candid about what a caller gets: both are stored and returned by reference with no copy, and either may be null if never set. That is reasonable for a plain state holder, but it leaves all interpretation to whoever reads the prices.

The sharper problem sits on the item. Its isIsDeleted method returns this.isDeleted, and the comment over it says that nothing in these classes filters out entries whose flag is true, so a list may include ones marked deleted. A reader that walks the list and prints fees will therefore print a withdrawn quote unless it remembers to look at the flag.

The fee has a similar trap. It is a plain int that accepts zero and negative values with no check, and an int that nobody sets is 0. A naive search for the smallest fee picks such an entry and presents 0 as the best price, which is worse than showing nothing.

Take a listing whose resourceItems hold four entries: type 20GP at 900 flagged deleted, 20GP at 1100, 40HQ at 1800, and 45HQ with its fee never set. Today the caller receives all four. A straightforward scan for 20GP stops at the deleted 900, and a straightforward minimum gives 0. The right answers are 1100 in both cases, and reaching them takes several checks in each caller.

With the new reads, the same listing gives three active entries, 1100, 1800 and the unpriced 45HQ, in their stored order. Looking up 20GP returns the 1100 entry, and asking for the lowest returns that same entry, because the deleted 900 is skipped and the 0 is not treated as a price.

One tempting route is to make the existing getters drop deleted entries. I rule that out. The share bridge copies both advantageItems and resourceItems from this payload into another share bean, and it should keep receiving precisely what it receives today. A filtering getter would also have to return a copy, so callers that rely on altering the stored list through the getter would silently lose their changes. Separate methods leave that contract alone.

Naming matters more than usual here. These beans are probably filled from JSON, and some mappers treat every argument-free get or is method as a property. A method called getActiveResourceItems could then turn up as an extra key in written output. I name the new reads activeResourceItems, findResourceItem, lowestResourceItem and their advantage counterparts, and the item checks hasContainerType and hasShippingFee. None of these has the getter shape, so bean introspection reports no new property.

Both lists need identical rules, so I put the logic in three private static helpers that take a list, and keep the public methods as one-line calls. The alternative of a single public method with a flag to choose the list reads badly at the call site, where true or false says nothing about which prices are meant. Six small named methods are a little longer, but clear.

The filter is the base for the other two. activeItems returns an empty list for null, skips null elements, and keeps everything not flagged deleted. Because findItem and lowestItem loop over its result, they inherit the null handling and the deleted rule, and the three answers cannot drift apart. The price is one short-lived list per call, which is negligible for a handful of container types.

The returned list is new each time, so adding to it or clearing it does not touch the bean. The items inside it are still the stored instances, though, and setting a fee on one changes the listing. Copying items as well would be surprising in a class that otherwise shares references, so I state this in the comment instead.

Lookup is an exact comparison of the type code, with the null check on the argument. Asking for null finds nothing, even if some entry has no code itself, since two missing codes are not a match worth reporting. If two active entries carry the same code the first in stored order wins. Lookup may return an entry without a real fee: the entry exists and the caller may want its other fields, and hasShippingFee tells the two situations apart.

For the lowest price I return the item and not the int. An int result needs some marker for no price at all, and 0 is exactly the value that is ambiguous today. Returning the entry also gives the caller the container type the price belongs to, and null states plainly that there is nothing to quote. The comparison is a strict less-than, so on a tie the earlier entry stays.

Several comments have to move with this. The sentence claiming that nothing filters out deleted entries becomes false, so it has to say that the getters still return them while the derived reads do not. The file header, the note above the two lists and the note on the fee each gain a pointer to the new behaviour. One side effect needs checking: these types are Serializable, and if their stream id is the computed default, new public methods alter it. That matters only if serialized instances outlive an app update; passing them between screens is unaffected, and that is probably the only use.

Tests should pin the four-entry example above for both lists, then the edges: a null list gives an empty active list and null from find and lowest; a list of only deleted or only zero and negative fees has no lowest; a null element is skipped; an unknown or null code finds nothing; equal fees return the earlier entry. One more should confirm that clearing an active list leaves the stored one intact, and that getResourceItems still returns the same instance that was set, deleted entries included.

@@ -3,13 +3,16 @@
  * DataDTO payload. DataDTO carries port, shipping company, voyage, validity and publisher fields
  * plus two lists of ResourceItemsDTO and an ExtraPropertiesDTO. Every accessor stores or returns
  * the value unchanged, with no null handling, validation or copying, so unset Strings, objects and
- * lists read null, ints 0, doubles 0.0 and booleans false. Each nested type implements
+ * lists read null, ints 0, doubles 0.0 and booleans false. On top of the accessors, DataDTO offers
+ * derived reads of its two lists (active entries, lookup by container type, lowest fee) that skip
+ * deleted entries and never change the stored state. Each nested type implements
  * Serializable, so Java serialization works provided the Object-typed values and List
  * implementations are serializable too.
  */
 package com.melsanex.base.bean.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,7 +194,9 @@
         private int                                 voyageProcedure;
         /**
          * Both lists are stored and returned by reference with no copy, so callers that add or
-         * remove elements alter this bean's data; either may be null if never set.
+         * remove elements alter this bean's data; either may be null if never set. For reading
+         * prices, activeResourceItems and activeAdvantageItems give a separate, never null list
+         * without the deleted entries.
          */
         private List<ResourceItemsDTO> resourceItems;
         private List<ResourceItemsDTO> advantageItems;
@@ -554,6 +559,92 @@
 
         public void setResourceItems(List<ResourceItemsDTO> resourceItems) {
             this.resourceItems = resourceItems;
+        }
+
+        /**
+         * Entries of resourceItems that are not flagged deleted, in stored order. The list is new
+         * on every call and empty when resourceItems is null, so changing it leaves this bean
+         * alone; the items inside are the stored instances. Like the other derived reads it has no
+         * get prefix, which keeps it from being reported as a bean property.
+         */
+        public List<ResourceItemsDTO> activeResourceItems() {
+            return activeItems(this.resourceItems);
+        }
+
+        /**
+         * Same as activeResourceItems, for advantageItems.
+         */
+        public List<ResourceItemsDTO> activeAdvantageItems() {
+            return activeItems(this.advantageItems);
+        }
+
+        /**
+         * First active entry of resourceItems with exactly this containerTypeCode, or null when
+         * there is none. The entry may lack a real fee; hasShippingFee tells.
+         */
+        public ResourceItemsDTO findResourceItem(String containerTypeCode) {
+            return findItem(this.resourceItems, containerTypeCode);
+        }
+
+        /**
+         * Same as findResourceItem, for advantageItems.
+         */
+        public ResourceItemsDTO findAdvantageItem(String containerTypeCode) {
+            return findItem(this.advantageItems, containerTypeCode);
+        }
+
+        /**
+         * Active entry of resourceItems with the lowest fee above zero, or null when no active
+         * entry has one. Of several entries with the same fee the first is returned.
+         */
+        public ResourceItemsDTO lowestResourceItem() {
+            return lowestItem(this.resourceItems);
+        }
+
+        /**
+         * Same as lowestResourceItem, for advantageItems.
+         */
+        public ResourceItemsDTO lowestAdvantageItem() {
+            return lowestItem(this.advantageItems);
+        }
+
+        /**
+         * The one place that decides which entries still stand; the lookups below build on it.
+         * Null elements are skipped along with the deleted ones.
+         */
+        private static List<ResourceItemsDTO> activeItems(List<ResourceItemsDTO> items) {
+            List<ResourceItemsDTO> active = new ArrayList<>();
+            if (items == null) {
+                return active;
+            }
+            for (ResourceItemsDTO item : items) {
+                if (item != null && !item.isIsDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        private static ResourceItemsDTO findItem(List<ResourceItemsDTO> items, String containerTypeCode) {
+            for (ResourceItemsDTO item : activeItems(items)) {
+                if (item.hasContainerType(containerTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static ResourceItemsDTO lowestItem(List<ResourceItemsDTO> items) {
+            ResourceItemsDTO lowest = null;
+            for (ResourceItemsDTO item : activeItems(items)) {
+                if (!item.hasShippingFee()) {
+                    continue;
+                }
+                if (lowest == null || item.getShippingFee() < lowest.getShippingFee()) {
+                    lowest = item;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -601,7 +692,8 @@
              */
             private String  resourceId;
             /**
-             * Accepts any int, including zero or negative values, with no check.
+             * Accepts any int, including zero or negative values, with no check. Only a value
+             * above zero counts as a real quote, see hasShippingFee.
              */
             private int     shippingFee;
 
@@ -630,8 +722,9 @@
             }
 
             /**
-             * Returns the stored flag only; nothing in these classes filters out entries whose
-             * flag is true, so a list of items may include ones marked deleted.
+             * Returns the stored flag only. The list getters and setters of DataDTO do not look
+             * at it, so the lists they handle may include entries marked deleted; the active,
+             * find and lowest methods of DataDTO leave those entries out.
              */
             public boolean isIsDeleted() {
                 return this.isDeleted;
@@ -700,6 +793,22 @@
             public void setShippingFee(int shippingFee) {
                 this.shippingFee = shippingFee;
             }
+
+            /**
+             * Exact, case-sensitive comparison with containerTypeCode. A null argument never
+             * matches, not even an entry whose own code is null.
+             */
+            public boolean hasContainerType(String containerTypeCode) {
+                return containerTypeCode != null && containerTypeCode.equals(this.containerTypeCode);
+            }
+
+            /**
+             * True when the fee is above zero. An entry whose fee was never set reads 0 and so
+             * has no fee here.
+             */
+            public boolean hasShippingFee() {
+                return this.shippingFee > 0;
+            }
         }
 
     }
